Once a user has reordered, hidden, resized or sorted the columns of a grid, that layout is saved and reapplied on every visit. There is no way back to the table's original layout. The only option is to undo each change by hand, and widths and export flags cannot be undone that way at all.

Grids should offer a reset that returns the table to the layout it had before any saved settings were applied: its original column order, visibility, export flags and widths, with no sorting. The reset layout should then be saved like any other, so it survives the next visit.

Today the layout of a grid only moves one way. On the first render, setDataTableState fetches the saved XML for the user and getExportFilename(). It then applies sorting, column order, widths, the filter flag and visibility on top of whatever order the table has. After that, togglerEvent, columnResize and columnReorder edit the bean's lists, and saveDataTableState stores them again. Nowhere does the bean remember what the table looked like before the saved state reached it. So there is nothing to go back to.

Some of these changes cannot be undone from the page. columnResize only ever puts entries into columnsWidths. Nothing removes one, so a width that was dragged stays fixed for good. setColumnsToDataTable sets each column's exportable flag to col.isVisible() && col.isExportable(). As its own comment says, once a column has been hidden it stays non-exportable in later passes, even after it is shown again. Sorting is saved from the table's multi-sort meta and re-seeded through preSortOrder, and it can only be replaced by another sort. A reset is the natural small feature that closes all of these gaps together.

The first thing a reset needs is a record of the defaults. They can only be taken from the table itself, before any saved state has been applied to it. I capture them in setDataTableState just before the block guarded by dataTableState != null. At that point the saved XML may have been loaded, but nothing from it has reached the columns yet: no swaps from setColumnsOrderFromDB and no setVisible or setWidth calls. The capture runs only while nothing has been recorded and a table is bound. It stores, per client id, the column order, isVisible(), isExportable() and getWidth() as the facelet defines them. Running it once matters. Later calls to setDataTableState on the same component, from togglerEvent for instance, see columns that are already rearranged, and recording those would turn the user's layout into the "default".

One alternative the code suggests is to rebuild the defaults from the view on demand. But the bound DataTable is the same component between renders of the view, and getColumns() returns the list that setColumnsOrderFromDB swaps in place. By the time a reset is requested, the table no longer holds its original order. Another option is to ask the server to delete the saved settings. But all the file uses of the application access manager is getSavedWebUserGridSettings and saveWebUserGridSettings. Saving a clean layout through the existing saveDataTableState path keeps the stored format and the server calls exactly as they are.

To restore the order I reuse the swap algorithm that setColumnsOrderFromDB already contains. I move its body into a helper that takes any list of client ids. setColumnsOrderFromDB then just passes the saved columnsInOrder to it, and the reset passes the captured default order. The behaviour for saved state stays the same: the same null and empty checks, the same loop, the same swaps on the list returned by getColumns. The only difference is that getColumnsInOrder is read before the dataTable null check rather than after. That is harmless, because the state is known to be non-null at that call.

For visibility, export flags and widths, the reset walks the table's columns in their restored order. It looks each column up in the view by client id, the same way setColumnsToDataTable does. A column is visible when its captured flag was true and isColumnVisible still allows it, so subclass overrides keep hiding what they hide today. The export flag goes back to the captured value, combined with visibility just as setColumnsToDataTable combines it. The width goes back to the captured string, which may be null when the facelet set none. A column that shows up without captured values, for example one added dynamically later, counts as visible. It keeps its current export flag and width. Its position is whatever the swap leaves, since the helper ignores ids it cannot place.

After the columns are updated, the bean's own lists have to agree with them, or the next save would write the old layout back. columnsVisible becomes a fresh list built in the restored order. columnsWidths becomes an empty map, so setColumnsToDataTable will not push old pixel widths onto the columns again. preSortOrder is cleared, and the table's multi-sort meta is set to null. saveSortingOrder already tolerates a null list, so the saved state ends up with no sort entries. setColumns then refreshes the client id list from the restored order.

The field dataTableState also needs care. saveDataTableState builds its own local state to save and does not touch the field. The field is what setDataTableState falls back on whenever nothing comes back from the server. If I left it alone and that later load yielded nothing, the next render would reapply the old widths and sorting from the field. So the reset replaces the field with a new state holding the restored visibility, empty widths, default order and the current filter flag. Whatever the next render reads, it then agrees with the reset.

The filter flag is a separate switch with its own setter, not a column property. I leave it as it is, and the reset's documentation says so.

Persistence goes through saveDataTableState. That keeps the isTableStateRestore check, the XML conversion, the logging and the swallowed exceptions exactly as they are. It also sets executePreRenderComponent back to true, so the next render loads the layout that was just stored. The reset itself returns early when table state restore is off, when no table is bound, or when nothing has been captured yet. Without captured defaults there is nothing to return to. The page also needs to know whether a reset control should be enabled, so I add a read-only boolean property that is true when state restore is on and defaults exist.

Here is an example. Take a table whose facelet order is [a,b,c], all visible and exportable, with no widths, and a saved state with order [b,a,c], visibility [true,false,true], widths {a: 120} and a descending sort on c. Today every render swaps the columns to [b,a,c] and hides a, the column at position 1. Column a is set to width "120" and made non-exportable, and nothing the user can do brings the width or the export flag back. With the reset, the defaults [a,b,c] are captured before the first render applies that state. A reset swaps the columns back to [a,b,c], makes all three visible and exportable, and sets a's width back to null. The saved state then has order [a,b,c], visibility [true,true,true], no widths and no sorting.

Now take a user who never saved anything. The load yields no settings, the defaults are still captured from the untouched table, and a reset simply stores the table's own layout. That is harmless and leaves the grid looking the way it already does.

Tests should pin down several things. The restored order must match the captured one after saved state has swapped columns. Widths must be gone from both the columns and the stored state, and the stored state must carry no sort entries. A column hidden and then reset must be exportable again if it was exportable to begin with. A subclass returning false from isColumnVisible must still hide that column after a reset. Defaults must be captured once, so a toggle followed by a reset does not restore the toggled layout. Finally, a reset before any table is bound must do nothing and save nothing.

@@ -5,8 +5,9 @@
  * user's ID and getExportFilename(), reapplied to the table's columns in preRenderComponent, and
  * written back by saveDataTableState. Toggle, resize and reorder events update the bean's column
  * lists in between. Column work needs the table bound through setDataTable first; each column
- * helper returns early while it is null. The class also reshapes Excel and PDF exports and holds
- * the selected row.
+ * helper returns early while it is null. The table's own layout is captured once, before saved
+ * state is first applied to it, and resetDataTableState returns to that layout and saves it. The
+ * class also reshapes Excel and PDF exports and holds the selected row.
  */
 package obvatia.webportal.model;
 
@@ -77,6 +78,17 @@
 	 * Pixel widths keyed by column client id, filled by columnResize and by loaded state.
 	 */
 	protected HashMap<String, Integer> columnsWidths = new HashMap<String, Integer>();
+	/**
+	 * Client ids in the order the table had before any saved layout was applied. Captured once,
+	 * the first time setDataTableState runs with a bound table, and empty until then.
+	 */
+	private ArrayList<String> defaultColumns = new ArrayList<String>();
+	/**
+	 * Visibility, export flag and width of each column as first captured, keyed by client id.
+	 */
+	private HashMap<String, Boolean> defaultColumnsVisible = new HashMap<String, Boolean>();
+	private HashMap<String, Boolean> defaultColumnsExportable = new HashMap<String, Boolean>();
+	private HashMap<String, String> defaultColumnsWidths = new HashMap<String, String>();
 	private boolean filterable;
 	/**
 	 * True means the next setDataTableState call fetches saved settings from the server. It is
@@ -169,6 +181,10 @@
 				executePreRenderComponent = false;
 			}
 
+			// Taken before the saved state touches the columns, so a reset can return to the
+			// table's own layout.
+			captureDefaultLayout();
+
 			if (dataTableState != null) {
 
 				setColumnsSorting(dataTableState);
@@ -200,15 +216,21 @@
 	}
 
 	/**
-	 * Moves columns into the saved order by swapping. With saved [b,a,c] and table [a,b,c]: at i=0
+	 * Applies the saved column order.
+	 */
+	private void setColumnsOrderFromDB(DataTableState dataTableState) {
+		applyColumnsOrder(dataTableState.getColumnsInOrder());
+	}
+
+	/**
+	 * Moves columns into the given order by swapping. With order [b,a,c] and table [a,b,c]: at i=0
 	 * a differs from b, b is found at j=1 and swapped, giving [b,a,c]; i=1 and i=2 already match.
-	 * A saved id missing from the table leaves that position unchanged. The swaps act on the list
+	 * A listed id missing from the table leaves that position unchanged. The swaps act on the list
 	 * returned by getColumns.
 	 */
-	private void setColumnsOrderFromDB(DataTableState dataTableState) {
+	private void applyColumnsOrder(List<String> columnsInOrder) {
 		if (dataTable == null)
 			return;
-		ArrayList<String> columnsInOrder = dataTableState.getColumnsInOrder();
 		List<UIColumn> columns = dataTable.getColumns();
 		if (columnsInOrder == null || columnsInOrder.isEmpty()) {
 			return;
@@ -239,6 +261,27 @@
 		for (UIColumn c : columns) {
 			Column col = (Column) c;
 			this.columns.add(col.getClientId());
+		}
+	}
+
+	/**
+	 * Records the table's own layout so resetDataTableState can go back to it. It runs only while
+	 * nothing has been captured and a table is bound, so later passes over already rearranged
+	 * columns do not replace the defaults.
+	 */
+	private void captureDefaultLayout() {
+		if (dataTable == null || !defaultColumns.isEmpty())
+			return;
+		List<UIColumn> columns = dataTable.getColumns();
+		if (columns == null)
+			return;
+		for (UIColumn uc : columns) {
+			Column col = (Column) uc;
+			String clientId = col.getClientId();
+			defaultColumns.add(clientId);
+			defaultColumnsVisible.put(clientId, col.isVisible());
+			defaultColumnsExportable.put(clientId, col.isExportable());
+			defaultColumnsWidths.put(clientId, col.getWidth());
 		}
 	}
 
@@ -363,6 +406,60 @@
 		}
 		// Set whether or not the save succeeded, so the next render reloads from the server.
 		executePreRenderComponent = true;
+	}
+
+	/**
+	 * Puts the table back to the layout captured before any saved state was applied: default
+	 * column order, visibility and export flags, default widths and no sorting. isColumnVisible
+	 * still applies. The result is saved like any other layout, so the next render loads it. The
+	 * filter flag is left as it is. Nothing happens while no table is bound or no default layout
+	 * has been captured.
+	 */
+	public void resetDataTableState() {
+		if (!isTableStateRestore() || dataTable == null || defaultColumns.isEmpty()) {
+			return;
+		}
+		applyColumnsOrder(defaultColumns);
+
+		UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+		List<UIColumn> columns = dataTable.getColumns();
+		ArrayList<Boolean> visible = new ArrayList<Boolean>();
+		for (UIColumn uc : columns) {
+			String clientId = uc.getClientId();
+			// Columns without captured values count as visible and keep their export flag and width.
+			Boolean defaultVisible = defaultColumnsVisible.get(clientId);
+			boolean isVisible = defaultVisible == null || defaultVisible.booleanValue();
+			visible.add(isVisible);
+			Column col = (Column) viewRoot.findComponent(clientId);
+			if (col != null) {
+				col.setVisible(isVisible && isColumnVisible(clientId));
+				Boolean defaultExportable = defaultColumnsExportable.get(clientId);
+				boolean exportable = defaultExportable == null ? col.isExportable() : defaultExportable.booleanValue();
+				col.setExportable(col.isVisible() && exportable);
+				if (defaultColumnsWidths.containsKey(clientId)) {
+					col.setWidth(defaultColumnsWidths.get(clientId));
+				}
+			}
+		}
+		columnsVisible = visible;
+		columnsWidths = new HashMap<String, Integer>();
+		preSortOrder.clear();
+		dataTable.setMultiSortMeta(null);
+		setColumns();
+
+		// The state object is what setDataTableState falls back on, so it must not bring back
+		// the old widths or sorting.
+		dataTableState = new DataTableState();
+		dataTableState.setColumnsVisible(columnsVisible);
+		dataTableState.setColumnsWidths(columnsWidths);
+		dataTableState.setColumnsInOrder(columns());
+		dataTableState.setFilterable(filterable);
+
+		saveDataTableState();
+	}
+
+	private ArrayList<String> columns() {
+		return columns;
 	}
 
 	/**
@@ -524,6 +621,14 @@
 		return true;
 	}
 
+	/**
+	 * True once a default layout has been captured and state restore is on, so a reset control
+	 * can be enabled.
+	 */
+	public boolean isDataTableStateResettable() {
+		return isTableStateRestore() && !defaultColumns.isEmpty();
+	}
+
 	public boolean isFilterable() {
 		return filterable;
 	}
